Nothing in the app knows the connection state until the network first changes. On a device that starts offline, or simply never switches networks, the shared network status stays empty, and a screen cannot tell offline from not yet known.

The status should hold the real state once application start-up has finished, so its observers get a value straight away. Screens should also be able to observe plain online or offline without being notified when Wi-Fi gives way to mobile data. Application subclasses should be told when the connection is lost or comes back, and how long it was away.

At present networkStatus is created empty, and the only code here that writes to it is NetworkListener, through postValue in onDisconnected and onConnected. onCreate registers that listener and does nothing else about the network. The comment on networkStatus says the same: there is no value until the first change arrives. A device that boots the app without a connection and stays that way therefore leaves networkStatus.value at null, and so does a device that sits on Wi-Fi all day.

The second gap is the shape of the data. networkStatus carries a NetworkType, so a move from NETWORK_WIFI to NETWORK_4G produces a notification just as a real loss does. A screen that only wants to show or hide an offline banner has to compare each value with NETWORK_NO and remember the previous answer. Application-wide work, such as refreshing stale data after an outage, has no place to go except another observer with the same bookkeeping. That bookkeeping belongs beside the listener, which already receives every change.

For the first gap I read NetworkUtils.getNetworkType() in onCreate and write it with setValue rather than postValue. Application.onCreate runs on the main thread, so setValue is allowed, and the value is readable as soon as super.onCreate() returns to a subclass. With postValue it would only arrive on a later main-loop pass, and a subclass reading it in its own onCreate would still find null. The read needs network state access, which registering the listener probably needs already; the manifest should be checked for it.

The order matters: I register first and read second. The library probably takes its own baseline when the listener is registered, so with the opposite order a change falling between the two calls could become the baseline without ever being reported. With registration first, the worst case is that the listener later reports the type that was already seeded, and that is harmless because the state check treats it as no transition.

For the second gap I add networkAvailable, a read-only LiveData<Boolean> over a private mutable one. I considered deriving it from networkStatus with a mediator, but a mediator only follows its source while it is observed, so reading networkAvailable.value without an observer would give null or a stale answer. That would bring back the very problem I am fixing. Writing it from the listener keeps it correct whether or not anyone observes. Any type other than NETWORK_NO counts as online, including NETWORK_UNKNOWN, because a connection of an unrecognised kind is still a connection.

For subclasses I add two open hooks with empty bodies, onNetworkLost() and onNetworkRestored(offlineMillis). AppFentenia and the App class in CloudApiTest both extend BaseApp and override isDebug, so abstract methods would break them, while open ones leave them compiling as they are. The single piece of state is offlineSince, which is null while online and otherwise holds the elapsedRealtime of the loss. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Seeding calls no hook, since the subclass has probably not finished its own onCreate at that point. The existing comment allows for callbacks from any thread, so the three methods that touch offlineSince are synchronized, and the hooks run on the thread that reports the change.

Take a start on Wi-Fi, followed by a switch to 4G. Today networkStatus.value is null after onCreate and becomes NETWORK_4G only after the switch. With the new code it is NETWORK_WIFI after onCreate and networkAvailable is true; the switch still posts NETWORK_4G, but onConnected returns early because offlineSince is null, so networkAvailable is not written again and no hook runs. Now take a start offline with Wi-Fi arriving 5000 ms later. Today the value goes from null to NETWORK_WIFI. With the new code it starts as NETWORK_NO with networkAvailable false, then networkAvailable turns true and onNetworkRestored receives about 5000.

Two effects deserve attention. Anyone observing networkStatus now receives a value on first observation, even when nothing has changed, so an observer that treats every value as an event, for example by showing a message, would fire once at the start; such observers still have to be checked. Also, postValue keeps only the latest pending value, so a very short drop may reach LiveData observers as just the final true. The hooks are called directly and still see both steps.

A test should pin down that networkStatus.value and networkAvailable.value are non-null once onCreate returns, and that seeding calls neither hook. It should also check that a change between two connected types leaves networkAvailable without a new notification. Finally, two onDisconnected calls in a row should trigger onNetworkLost once and keep the first offlineSince, so that the duration given to onNetworkRestored covers the whole outage.

@@ -1,13 +1,16 @@
 /*
  * Base Application that stores itself in instance during onCreate, sets up the utility library,
- * and turns on crash capture only outside debug builds. Log output follows isDebug. Network
- * changes are pushed into the shared networkStatus LiveData. It also owns an app-scoped
+ * and turns on crash capture only outside debug builds. Log output follows isDebug. The network
+ * state is read once at start, and later changes are pushed into the shared networkStatus and
+ * networkAvailable LiveData and to the onNetworkLost and onNetworkRestored hooks. It also owns an app-scoped
  * ViewModelStore, so ViewModels fetched through appViewModelProvider stay alive as long as the
  * Application object does, not just one screen. instance must not be read before onCreate has run.
  */
 package com.fentenia.jetpackmvvm.base
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -24,10 +27,18 @@
             private set
 
         /**
-         * The listener updates this with postValue, so changes from any thread reach observers on
-         * the main thread. It starts with no value until the first network change arrives.
+         * onCreate sets this to the current type. The listener then updates it with postValue, so
+         * changes from any thread reach observers on the main thread.
          */
         val networkStatus = MutableLiveData<NetworkUtils.NetworkType>()
+
+        private val networkAvailability = MutableLiveData<Boolean>()
+
+        /**
+         * Whether there is any connection at all. It is written only when the app goes online or
+         * offline, so a move between Wi-Fi and mobile data does not notify observers.
+         */
+        val networkAvailable: LiveData<Boolean> = networkAvailability
     }
 
     private val appViewModelStore: ViewModelStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -63,17 +74,54 @@
         }
 
         NetworkUtils.registerNetworkStatusChangedListener(NetworkListener)
+        // Read after registering, so that a change in between is not missed
+        NetworkListener.seed(NetworkUtils.getNetworkType())
     }
 
     abstract fun isDebug(): Boolean
 
+    /**
+     * Called when the connection is lost, on the thread that reports the change. It is not called
+     * when the app starts offline.
+     */
+    protected open fun onNetworkLost() {}
+
+    /**
+     * Called when a connection is back, on the thread that reports the change. offlineMillis
+     * counts from the loss, or from onCreate if the app started offline.
+     */
+    protected open fun onNetworkRestored(offlineMillis: Long) {}
+
     private object NetworkListener : NetworkUtils.OnNetworkStatusChangedListener {
+        /** SystemClock.elapsedRealtime() when the connection went away, null while online. */
+        private var offlineSince: Long? = null
+
+        /** Sets the state at start without calling a hook. Must run on the main thread. */
+        @Synchronized
+        fun seed(networkType: NetworkUtils.NetworkType) {
+            val offline = networkType == NetworkUtils.NetworkType.NETWORK_NO
+            offlineSince = if (offline) SystemClock.elapsedRealtime() else null
+            networkStatus.value = networkType
+            networkAvailability.value = !offline
+        }
+
+        @Synchronized
         override fun onDisconnected() {
             networkStatus.postValue(NetworkUtils.NetworkType.NETWORK_NO)
+            if (offlineSince == null) {
+                offlineSince = SystemClock.elapsedRealtime()
+                networkAvailability.postValue(false)
+                instance.onNetworkLost()
+            }
         }
 
+        @Synchronized
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             networkStatus.postValue(networkType)
+            val since = offlineSince ?: return
+            offlineSince = null
+            networkAvailability.postValue(true)
+            instance.onNetworkRestored(SystemClock.elapsedRealtime() - since)
         }
     }
 }
